When the SQL dialog is given several statements, they are all put into one text area, separated only by a newline. Long statements wrap and may contain line breaks of their own, so it is hard to see where one ends and the next begins, how many there are, or to pick out exactly one for copying.

Let the user step backwards and forwards through the statements, with the current one highlighted and scrolled into view, and show its position and the total. With a single statement the dialog should look as it does today, and the text itself must not change.

The dialog treats its content as one string. `setSQL` puts the text in with `sqlTextArea.setText(newSqlText)` and sets `textAdded`; the appending path calls `sqlTextArea.append("\n" + newSqlText)`. After that, nothing remembers that there were separate statements. The only trace of a boundary is a newline character, and the class keeps no count and no positions.

That would be bearable if a newline meant a boundary, but it does not. The area wraps at words and is set to five rows, so one long statement already fills several visual lines, and a generated statement can well hold newlines of its own. A reader looking at a group of statements has to parse the SQL by eye to find the second one, and selecting exactly one with the mouse means dragging across wrapped lines.

The obvious shortcut is to split the text again when the user asks for the next statement. The terminator from `ToolsSettingsObject.getToolSetting(3)` looks like a natural separator, but it is only added when setting 2 equals "1", and the same characters could occur inside a literal or a routine body. Splitting on newlines fails for the reason above. The class knows the boundaries at exactly one moment, when each statement arrives, so that is when I want to record them.

I therefore keep a list of start and end offsets, one pair per statement. `setSQL` replaces the whole text, so it clears the list, resets the current position and records a range starting at 0. The appending path notes the document length plus one before it appends, because the separating newline takes one character, and records from there. The end is always the document length after the text went in. Reading lengths from the document rather than from the string means the offsets match whatever the text area really holds.

Take two statements, "DROP TABLE T1" and "DROP TABLE T2", with setting 2 not equal to "1". Today the area ends up with 27 characters: 13, a newline, and 13 more, and that is all the dialog knows. With the new lines the text is the same 27 characters, but the list holds 0 to 13 and 14 to 27. The counter reads "0 / 2", the first press of the forward button turns it into "1 / 2" and selects the first statement, and the second press gives "2 / 2" and selects the other.

If setting 2 is "1" and setting 3 is a semicolon, each statement grows by one character before it reaches the text area. The ranges become 0 to 14 and 15 to 29, so the terminator belongs to the selected statement and goes along when the user copies it. That seems right to me: what is highlighted is what could be run as it stands, and the separating newline stays outside both ranges.

The counter starts at zero because nothing is selected until the user asks. I considered selecting the first statement at once, but that would move the caret and the highlight merely because text was added. Adding a statement only updates the count and the buttons; the current position stays where the user left it. A fresh `setSQL` does reset it, since the old positions mean nothing in the new text.

The controls sit in a small panel at the north of the main panel, and it is visible only when the list has more than one entry. `BorderLayout` gives an invisible component no room, so a single statement leaves the layout as it is. This matters for the callers I know of: the export table and run statistics dialogs each build a command and hand it over through `setSQL`, so their users see nothing new. If `setSQL` is later called on a dialog that held several statements, the panel disappears again.

For the labels I use "<", ">" and a counter like "2 / 5". Text in this program probably belongs in the string pool under numbered entries, and adding entries there reaches beyond this class. Symbols and digits need no translation, so the feature does not introduce English words into a localised dialog.

Highlighting needs some care in Swing. A text component normally paints its selection only while it has the focus, and after a click the focus is on the button. Moving the focus to the text area on every step would force a keyboard user to tab back each time, so I ask the caret to keep the selection visible instead. I set the caret at the end of the range and move it to the start, which leaves the insertion point at the beginning, the part worth reading first.

Caret movement alone scrolls only far enough to show the caret, so stepping forward could leave just the first line of a statement at the bottom edge. I take the rectangles of both ends, join them and ask the text area to scroll to that region, so a statement that fits is shown whole. One taller than the view still shows its start, because the caret is there. `BadLocationException` has to be caught, but the offsets come from the same document, and if it did occur the selection would still stand, so there is nothing useful to do in the handler.

The stored offsets are valid only as long as nothing else alters the text. `sqlTextArea` is private, which rules out other classes writing to it directly; that the user cannot type into it is probably ensured where the area is set up, and it deserves a check. An empty statement yields an empty range, and I leave it out of the list: it would count as a step that highlights nothing.

The buttons report to the dialog itself, as its other buttons apparently do, and `actionPerformed` gets two branches ahead of "Help". I compare the event source with the button fields instead of adding more command strings, so they cannot collide with a command name used elsewhere. One thing to confirm is that `ShowSQLDialog`, which extends this class, does not replace `actionPerformed` without calling up. Each button is disabled at its end of the range, so no branch can ask for a statement that does not exist.

A test should pin down that two added statements give exactly the text they give today, that stepping selects precisely each one with and without the terminator setting, and that a statement with an inner newline counts once. It should also check that the panel stays hidden for one statement, appears with the second, and goes away with the position reset after another `setSQL`. Finally, the back button should be disabled at positions zero and one, and the forward button at the last.

@@ -5,13 +5,20 @@
 import com.ibm.db2.tools.common.EnhancedTextArea;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 import navigator.NavStringPool;
 import navigator.NavStringPoolValues;
@@ -31,6 +38,16 @@
    private EnhancedTextArea sqlTextArea;
    private SizingMultiLineLabel taskText;
    boolean textAdded = false;
+
+   private JPanel statementPanel;
+   private JButton previousButton;
+   private JButton nextButton;
+   private JLabel positionLabel;
+
+   // Start and end offset in sqlTextArea of each statement, in display order.
+   private List<int[]> statementRanges = new ArrayList<int[]>();
+   // Number of the selected statement, counted from 1; 0 if none is selected.
+   private int currentStatement = 0;
 
    // ===========================================================
    // constructors
@@ -125,6 +142,7 @@
       sqlTextArea.setRows(5);
 
       mainPanel.add("Center", scrollPane);
+      mainPanel.add("North", makeStatementPanel());
 
       if (this.getButton(SAVE_SCRIPT_BUTTON) != null)
       {
@@ -156,6 +174,9 @@
          newSqlText += ToolsSettingsObject.getToolSetting(3);
       sqlTextArea.setText(newSqlText);
       textAdded = true;
+      statementRanges.clear();
+      currentStatement = 0;
+      recordStatement(0);
       return true;
    }
 
@@ -177,7 +198,10 @@
          if (ToolsSettingsObject.getToolSetting(2).
                equals("1"))
             newSqlText += ToolsSettingsObject.getToolSetting(3);
+         // The statement starts after the newline that separates it.
+         int start = sqlTextArea.getDocument().getLength() + 1;
          sqlTextArea.append("\n" + newSqlText);
+         recordStatement(start);
       }
       return true;
    }
@@ -207,6 +231,82 @@
       return true;
    }
 
+   // ===========================================================
+   // step through statements
+   // ===========================================================
+   /**
+    * This method creates the panel used to step through the statements. It stays hidden
+    * until there is more than one statement.
+    * <p>
+    */
+   private JPanel makeStatementPanel()
+   {
+      previousButton = new JButton("<");
+      previousButton.addActionListener(this);
+      nextButton = new JButton(">");
+      nextButton.addActionListener(this);
+      positionLabel = new JLabel();
+
+      statementPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      statementPanel.add(previousButton);
+      statementPanel.add(positionLabel);
+      statementPanel.add(nextButton);
+      updateStatementPanel();
+      return statementPanel;
+   }
+
+   /**
+    * Remembers the text from the input offset to the end of the sqlTextArea as one
+    * statement. Empty statements are not counted.
+    * <p>
+    */
+   private void recordStatement(int start)
+   {
+      int end = sqlTextArea.getDocument().getLength();
+      if (end > start)
+         statementRanges.add(new int[] { start, end });
+      updateStatementPanel();
+   }
+
+   /**
+    * Shows the current position and enables the buttons that lead to a statement.
+    * <p>
+    */
+   private void updateStatementPanel()
+   {
+      int count = statementRanges.size();
+      positionLabel.setText(currentStatement + " / " + count);
+      previousButton.setEnabled(currentStatement > 1);
+      nextButton.setEnabled(currentStatement < count);
+      statementPanel.setVisible(count > 1);
+   }
+
+   /**
+    * Highlights the statement with the input number (counted from 1) and scrolls to it.
+    * <p>
+    */
+   private void selectStatement(int number)
+   {
+      int[] range = statementRanges.get(number - 1);
+      currentStatement = number;
+      updateStatementPanel();
+
+      // Leave the caret at the start, and show the selection without the focus.
+      sqlTextArea.setCaretPosition(range[1]);
+      sqlTextArea.moveCaretPosition(range[0]);
+      sqlTextArea.getCaret().setSelectionVisible(true);
+      try
+      {
+         Rectangle area = sqlTextArea.modelToView(range[0]);
+         area.add(sqlTextArea.modelToView(range[1]));
+         sqlTextArea.scrollRectToVisible(area);
+      }
+      catch (BadLocationException ble)
+      {
+         // The offsets come from the same document; the selection stands anyway.
+      }
+   }
+
    /**
     * This method is used to implement the SQLInterface and therefore must be defined.
     * <p>
@@ -233,6 +333,16 @@
       else if (e.getActionCommand() == "Close")
       {
          shutdown();
+         return;
+      }
+      else if (e.getSource() == previousButton)
+      {
+         selectStatement(currentStatement - 1);
+         return;
+      }
+      else if (e.getSource() == nextButton)
+      {
+         selectStatement(currentStatement + 1);
          return;
       }
       else if (e.getActionCommand() == "Help")
